The payment picker crashes as soon as the "payment" extra has anything but clean integers. A space after a comma, an empty element such as "1,,2", or a stray non-numeric code all throw while the screen is being created. A repeated code also shows the same method twice.

Each method's label, icon and description are also kept in two places that must match by exact text, so renaming one silently breaks its row.

The screen should skip elements it cannot read, show each method only once, and define each method in a single place. The labels returned to callers must stay exactly as they are.

Today onCreate splits the "payment" extra on commas and passes each piece straight to Integer.parseInt inside a switch. Codes 1, 2 and 4 each add one Chinese label to paymentList. Code 3 adds two labels, and any other integer adds nothing. The adapter's getView then reads the label at each position and runs an if/else chain of equals checks on the same literal strings to pick an icon and a description. The click handler returns paymentList.get(position) under "backPayment". The label text is the result contract, and the checkout screens that start this activity probably compare against those exact strings.

The first weakness is that parseInt is called on the raw split pieces. String.split drops trailing empty strings, so "1,2," is harmless. But "1,,2" yields an empty middle element and " 2,4" yields " 2". Both make parseInt throw NumberFormatException in onCreate, and the activity dies before it shows anything. The extra is built by other screens, probably from a server field, so a formatting slip there takes down the whole payment step. An unknown integer is already ignored gracefully, and a malformed element deserves the same treatment.

The second weakness is duplication of rows. "1,1" adds the cash label twice, and "3,3" adds four rows: both code-3 methods, then both again. Tapping either copy returns the same label, so the extra rows are pure noise.

The third weakness is structural. The five labels appear once in the switch and once in getView's if/else chain. An existing comment even warns that renaming a label means changing both places. The icon and description are tied to a label only by string equality. If the two spellings ever drift apart, the row keeps whatever icon and description the recycled view last had, and the user sees wrong information.

I want one table that holds, for each method, its label, its drawable and its description. I will keep it as a small static nested class PaymentMethod with three final fields, plus five static final instances: CASH, MEMBER_CARD, WALLET, BANK_CARD and POS. A static helper methodsForCode maps an int code to an array of those instances. It returns one entry for 1, 2 and 4, the two code-3 entries in their current order, and an empty array for anything else. The grouping rule, where code 3 means two methods, then lives in exactly one switch, and the presentation data lives in the constants.

For parsing, a static parseCode trims the piece, tries Integer.parseInt, and returns -1 on NumberFormatException. An empty string also fails parseInt, so no separate blank check is needed. -1 falls into the default branch of methodsForCode and adds nothing. So a malformed element behaves exactly like an unknown code does today, which keeps the rule simple: anything that is not a recognised code is skipped.

Alongside paymentList I keep a parallel methodList of PaymentMethod, filled in the same loop. I deliberately do not change paymentList's type or contents. It is package-visible, the click handler returns its entries, and getItem hands them out. Keeping it as the list of label strings means "backPayment" carries exactly the same text as before. getView switches to methodList.get(position), so the icon, description and name come from one object, and the equals chain disappears. The existing line that sets tvPaymentName from tempPayment can stay, with tempPayment now taken from method.label.

Deduplication is a contains check on methodList before adding. Because the constants are singletons and PaymentMethod does not override equals, contains compares by identity, which is exactly what I want. The first occurrence wins, so order follows the first mention of each method. I considered deduplicating by code with a set of seen ints. That would not cover a method being reachable through two codes, and checking the method itself is the simpler and more direct rule.

A reasonable alternative is to keep the string switch and just wrap parseInt in a try/catch. That fixes the crash but leaves the label duplication and the stringly-typed lookup in getView. Since the comments already flag the two-place coupling as a hazard, fixing the crash while leaving the table split seems half done. Another option is to return the numeric code to the caller as well. But code 3 covers two rows, so a code cannot identify the tapped row, and callers would gain nothing. The label stays the only result.

Walking through examples: for "1,3" the current code yields cash, then the two code-3 labels, three rows. The new code yields the same three rows in the same order, with the same icons and descriptions. For " 2,4" the current code throws in onCreate. The new code trims to 2 and 4 and shows member-card then POS. For "3,3,x,1,1" the current code throws on "x". The new code shows the two code-3 methods, skips the repeats and the "x", then adds cash once, three rows in that order.

Edge cases: a blank or missing extra still skips the whole block through StringUtil.isBlank and shows an empty list, which is unchanged. An extra made only of junk, such as "x,,y", now also gives an empty list instead of a crash. The descriptions for methods without a hint are empty strings, so a recycled row still has its description cleared, as the old explicit setText("") did. getItemId still returns 0 and getItem still returns the label, so nothing relying on the adapter's item type changes.

The comments need updating to stay true. The file header should describe methodList and the single table. The onCreate comment must describe trimming, skipping malformed elements, and the no-repeat rule. The getView comment no longer talks about matching by text. The click-handler comment should still say callers compare against labels, and now point at the table as the place those labels come from.

The static fields reference R.drawable ids in their initialisers. In an application module those are constants, and even if they were not, static initialisation runs before onCreate, so the values are ready. PaymentMethod has to be a static nested class so the static constants can instantiate it without an enclosing activity.

A test should pin down several things. " 2,4" and "1,,2" produce rows rather than an exception. "3,3" produces exactly two rows, in the order the code-3 case lists them. "x,9" produces an empty list. The string returned under "backPayment" for each row is byte-for-byte the same label as today. It is also worth asserting that paymentList and methodList have equal sizes and matching labels position by position, since the click handler and the adapter each read one of them.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment methods passed in as a comma-separated code list, one row per method, and
  * returns the label of the tapped method to the caller. onCreate turns the "payment" extra into
- * labels in paymentList before initView binds the list, so the adapter and the click handler read
- * the same filled list by position. Selecting a row sets RESULT_OK with the label under
+ * PaymentMethod entries in methodList, and their labels in paymentList, before initView binds the
+ * list, so the adapter and the click handler read the same filled lists by position. Each method's
+ * label, icon and description are defined once, in the payment method table below, and each method
+ * is listed at most once. Selecting a row sets RESULT_OK with the label under
  * "backPayment" and finishes. The back area finishes without a result.
  */
 package com.renlera.yinwan.ui;
@@ -40,7 +42,16 @@
 	private ListView lvPayment;
 	//支付方式的List<String>
 	ArrayList<String> paymentList = new ArrayList<String>();
+	//支付方式（名称、图标、说明），与paymentList按位置一一对应
+	ArrayList<PaymentMethod> methodList = new ArrayList<PaymentMethod>();
 	private String paymentString;
+
+	//支付方式表：名称、图标、说明只在这里定义一次
+	private static final PaymentMethod CASH = new PaymentMethod("现金付款", R.drawable.icon_pay_cash, "");
+	private static final PaymentMethod MEMBER_CARD = new PaymentMethod("会员卡余额", R.drawable.icon_pay_card, "");
+	private static final PaymentMethod WALLET = new PaymentMethod("支付宝支付", R.drawable.icon_pay_aipay, "推荐有支付宝帐号的用户使用");
+	private static final PaymentMethod BANK_CARD = new PaymentMethod("银行卡支付", R.drawable.icon_pay_bank, "支持储蓄卡、信用卡，无需开通网银");
+	private static final PaymentMethod POS = new PaymentMethod("POS机刷卡", R.drawable.icon_pay_pos, "");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +61,56 @@
 		paymentString = getIntent().getStringExtra("payment");
 		
 		if (!StringUtil.isBlank(paymentString)) {
-			// Each element must parse as an int. Codes other than 1 to 4 add nothing, and code 3
-			// adds two rows. For example "1,3" yields three rows: the code 1 label, then both code
-			// 3 labels in order.
+			// Each element is trimmed. Empty or non-numeric elements and codes other than 1 to 4
+			// add nothing, and code 3 adds two rows. A method already listed is not added again.
+			// For example " 1, 3,1,x" yields three rows: the code 1 label, then both code 3
+			// labels in order.
 			String[] payment = paymentString.split(",");
 			if (!paymentList.isEmpty()) {
 				paymentList.clear();
 			}
+			methodList.clear();
 			for (int i=0; i<payment.length; i++) {
-				switch (Integer.parseInt(payment[i])) {
-				case 1:
-					paymentList.add("现金付款");
-					break;
-				case 2:
-					paymentList.add("会员卡余额");
-					break;
-				case 3:
-					paymentList.add("支付宝支付");
-					paymentList.add("银行卡支付");
-					break;
-				case 4:
-					paymentList.add("POS机刷卡");
-					break;
+				PaymentMethod[] methods = methodsForCode(parseCode(payment[i]));
+				for (int j=0; j<methods.length; j++) {
+					if (!methodList.contains(methods[j])) {
+						methodList.add(methods[j]);
+						paymentList.add(methods[j].label);
+					}
 				}
 			}
 		}
 		
 		initView();
+	}
+
+	/**
+	 * 解析单个支付代码，去掉首尾空白，无法解析时返回-1
+	 */
+	private static int parseCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 支付代码对应的支付方式，未知代码返回空数组
+	 */
+	private static PaymentMethod[] methodsForCode(int code) {
+		switch (code) {
+		case 1:
+			return new PaymentMethod[] { CASH };
+		case 2:
+			return new PaymentMethod[] { MEMBER_CARD };
+		case 3:
+			return new PaymentMethod[] { WALLET, BANK_CARD };
+		case 4:
+			return new PaymentMethod[] { POS };
+		default:
+			return new PaymentMethod[0];
+		}
 	}
 	
 	/**
@@ -111,7 +145,7 @@
 
 				Intent backIntent = new Intent();
 				// Returns the label text itself, not the numeric code, so the caller must compare
-				// against these same strings.
+				// against the labels defined in the payment method table.
 				backIntent.putExtra("backPayment", paymentList.get(position));
 				PaymentActivity.this.setResult(Activity.RESULT_OK, backIntent);
 				PaymentActivity.this.finish();
@@ -119,6 +153,21 @@
 		});
 	}
 	
+	/**
+	 * 一种支付方式：显示名称、图标和说明
+	 */
+	static class PaymentMethod {
+		final String label;
+		final int iconRes;
+		final String description;
+
+		PaymentMethod(String label, int iconRes, String description) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.description = description;
+		}
+	}
+
 	class paymentAdapter extends BaseAdapter {
 
 		@Override
@@ -149,26 +198,13 @@
 			TextView tvPaymentName = ViewHolder.get(convertView, R.id.tvPaymentName);
 			TextView tvPaymentDes = ViewHolder.get(convertView, R.id.tvPaymentDes);
 			
-			String tempPayment = paymentList.get(position);
-			// Matched by exact text against the labels added in onCreate, so renaming a label
-			// means changing both places. Methods without a hint clear the description so that a
-			// recycled row does not keep the previous row's text.
-			if (tempPayment.equals("现金付款")) {
-				ivImg.setBackgroundResource(R.drawable.icon_pay_cash);
-				tvPaymentDes.setText("");
-			}else if (tempPayment.equals("会员卡余额")) {
-				ivImg.setBackgroundResource(R.drawable.icon_pay_card);
-				tvPaymentDes.setText("");
-			}else if (tempPayment.equals("支付宝支付")) {
-				ivImg.setBackgroundResource(R.drawable.icon_pay_aipay);
-				tvPaymentDes.setText("推荐有支付宝帐号的用户使用");
-			}else if (tempPayment.equals("银行卡支付")) {
-				ivImg.setBackgroundResource(R.drawable.icon_pay_bank);
-				tvPaymentDes.setText("支持储蓄卡、信用卡，无需开通网银");
-			}else if (tempPayment.equals("POS机刷卡")) {
-				ivImg.setBackgroundResource(R.drawable.icon_pay_pos);
-				tvPaymentDes.setText("");
-			}
+			PaymentMethod method = methodList.get(position);
+			// Icon, description and label all come from the same table entry. Methods without a
+			// hint have an empty description, so a recycled row does not keep the previous row's
+			// text.
+			ivImg.setBackgroundResource(method.iconRes);
+			tvPaymentDes.setText(method.description);
+			String tempPayment = method.label;
 			
 			tvPaymentName.setText(tempPayment);
 
